The collapsed bank card list, which sizes itself to its first three rows, comes out too tall when there are more cards, leaving a strip below the third row. Both list-sizing helpers also compute a negative height for an empty list. Heights should match the rows counted, and be zero for none.

The first sizing method adds up the measured heights of at most three rows, because its loop stops at Math.min(3, listAdapter1.getCount()). The divider term then multiplies getDividerHeight() by listAdapter1.getCount() - 1, which is one less than the full number of rows. The two halves of the sum therefore disagree as soon as the adapter holds a fourth item, and every further item adds one more divider to a list that is meant to stay the same size. With ten rows of 50 px and 2 px dividers the height is 150 + 9 × 2 = 168, although three rows only need 150 + 2 × 2 = 154. The extra 14 px probably shows as a sliver of the fourth row.

The same term has a second fault, shared by setListViewHeightBasedOnChildren2: with no rows, the count minus one is -1, so the height becomes minus one divider. That is worse than a slightly wrong number, because Android reserves small negative values in LayoutParams. A 1 px divider gives -1, which is MATCH_PARENT, and a 2 px divider gives -2, which is WRAP_CONTENT. An empty list could then claim all the space its parent offers. Holding the divider count at zero or above makes the height 0 in both methods.

I take the row count once in the first method and use it for both the loop and the dividers, so the limit of three is written in one place and the halves cannot drift apart again. Folding the two methods into one with a row limit is tempting, but PayFuCardPayActivity calls both by name, and the fault is only in the arithmetic. The closing comment in the first method says the result is the height for showing the whole list, which is not so beyond three rows, so I correct it too.

Lists of one to three rows keep their height in the first method, and any non-empty list keeps it in the second: four rows of 50 px with 2 px dividers still give 206 there. A test should pin down zero, one, three, four and ten rows with a non-zero divider. The first method should give the same height for three, four and ten equal rows, and both should give 0 for an empty adapter.

@@ -98,9 +98,10 @@
         }
 
         int totalHeight = 0;
-        // At most the first three rows are measured and summed; rows after the third add no item
-        // height.
-        for (int i = 0; i < Math.min(3, listAdapter1.getCount()); i++) {
+        // At most the first three rows are measured and summed; rows after the third add neither
+        // item height nor dividers.
+        int shownCount = Math.min(3, listAdapter1.getCount());
+        for (int i = 0; i < shownCount; i++) {
             View listItem = listAdapter1.getView(i, null, listView);
             // A spec of 0 means UNSPECIFIED with size 0, so each row reports its natural height
             // whatever the list's width.
@@ -109,10 +110,12 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Only the dividers between the summed rows count, e.g. 10 rows of 50 px with 2 px
+        // dividers give 150 + 2 × 2 = 154; an empty list gives 0.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter1.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, shownCount - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到ListView显示前三行（不足三行则为全部）需要的高度
         listView.setLayoutParams(params);
     }
 
@@ -137,8 +140,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Unlike the method above, every row is measured; dividers are counted one fewer than the
         // rows, e.g. 4 rows of 50 px with 2 px dividers give 200 + 3 × 2 = 206.
+        // An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the divider count never goes below 0.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter1.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter1.getCount() - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
